A signed auth service can only sign one parameter set, fixed when the service is built. Every request it sends carries that same sign, so callers have to build a fresh service for each signed call. They also have to keep a separate parameter map that matches the request arguments by hand, and a mismatch only shows up as a rejected request. We want a way to get a signed service where each request is signed, as it is sent, from the query parameters and form fields it actually carries. The signing rule and the existing signed service stay unchanged.

Today `createSignedAuthService` takes a map, walks it through a `TreeMap` and skips null values. It joins the rest as name=value with "&", appends the app key and hashes the result with `md5` once. An anonymous `Interceptor` then stamps that fixed string into the "sign" header of every request the service sends. The comment above the computation already points out the consequence: the service is bound to one parameter set. Callers such as the WeChat bind and login screens and the completion screen build a map by hand, build a service from it, and call a method whose arguments should repeat the same values. Nothing ties the two together.

The need is a second flavour of signed service that derives the parameter set from the request itself. The request already holds everything that goes into the sign. Retrofit puts `@Query` arguments into the URL, and `@FormUrlEncoded` methods get a `FormBody`. Reading them back in the interceptor at send time makes the sign match the request exactly. It also lets one service be reused for any number of calls.

I do not want to change `createSignedAuthService`. Its callers pass maps that may deliberately differ from what the request carries, and the server checks against whatever those callers send today. So the new behaviour becomes a separate factory method, and the old one keeps its exact output. To avoid two copies of the signing rule, I move the sorting, joining and hashing into a private `sign(Map, String)` helper that takes the parameters and the app key. The existing method calls it with `paramsToSign` and `SsoUtils.getAppKey(context)`. The loop is the same loop, so {b=2, a=1, c=null} with key K still hashes "a=1&b=2K". The comment that explains this moves with the loop into the helper.

One alternative is a new overload of `createSignedAuthService` that takes a flag. But the two modes take different arguments: one needs a map and the other needs none. A separate method `createRequestSignedAuthService(Context)` reads more plainly. Another alternative is to recompute the sign from `paramsToSign` on each request. That would not help, because the map is still fixed.

The new method reads the app key once when the service is built and captures it in a final local. It then adds an interceptor that takes `chain.request()`, computes `sign(requestParams(original), appKey)` and sets it with `header("sign", ...)`. That call replaces any sign header already present, just as in the existing interceptor. The service then goes through `build`, so `AppInfoInterceptor` is still added after it. The comment in `build` about interceptor order stays true, since this interceptor also runs first. This means anything `AppInfoInterceptor` adds to a request is outside the signed set. That matches the existing signed service and is probably only headers, but it still has to be checked.

`requestParams` collects the decoded values. For each name in `url.queryParameterNames()`, it takes the last entry of `queryParameterValues(name)`. Then, if `request.body()` is a `FormBody`, it puts each `name(i)` / `value(i)` pair. Both use `put`, so a repeated name keeps its last value, and a form field overrides a query parameter of the same name. I spell this out in the helper's comment because the sign only has one slot per name. Decoded values are what callers pass into the maps today, so the hashed text has the same form as before.

There are some edge cases. A query parameter without "=" (for example "?flag") has a null value, and `sign` skips it, as it skips null map values. "?flag=" gives an empty string and contributes "flag=". Retrofit leaves out `@Query` arguments that are null, so those never reach the sign either way. A JSON or multipart body contributes nothing; only `FormBody` fields are read. A request with no parameters at all is signed as md5 of the app key alone. The old method also produces that for an empty map.

Here is an example. Take a service built with the old method from {a=1} and then used for a request whose query is "?a=3". It sends md5("a=1" + key), and the value no longer describes the request. The new service, for the same request, computes md5("a=3" + key). For a POST with form fields b=2 and a=1 and no query string, the new service hashes "a=1&b=2" + key. That is exactly what the old service gives when the caller hand-builds {b=2, a=1}, so the server sees the same header for the same data.

Three imports are needed: `okhttp3.FormBody` and `okhttp3.HttpUrl` for reading the request, and `java.util.List` for the query values. I also extend the header comment so it describes both signed flavours.

A test should pin down a few things. The old method must still produce the same header for a fixed map and key, including the null-skipping case. For the new service, it should check that a GET with query "?b=2&a=1" and a form POST with the same pairs both get md5("a=1&b=2" + key). It should check that a repeated query name signs with its last value, and that a form field wins over a query parameter of the same name. It should check that a valueless query parameter is left out. Finally, sending two different requests through one service should give two different signs.

@@ -2,7 +2,8 @@
  * Builds a new Retrofit AuthService on every call, each with its own OkHttpClient. Every service
  * goes through build, which adds AppInfoInterceptor, picks the base URL for the environment and
  * installs the Gson and RxJava2 adapters. createSignedAuthService first adds an interceptor that
- * stamps a sign computed in advance.
+ * stamps a sign computed in advance; createRequestSignedAuthService instead adds one that computes
+ * the sign of each request from the query parameters and form fields that request carries.
  */
 package cn.sylatec.sso.v2.api;
 
@@ -14,9 +15,12 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,25 +53,37 @@
      * sorted by name as name=value joined by "&", followed by the app key.
      */
     public static AuthService createSignedAuthService(Context context, Map<String, String> paramsToSign) {
-        StringBuilder text = new StringBuilder();
-        // The TreeMap sorts names in String order and null values are skipped; for example {b=2,
-        // a=1, c=null} gives "a=1&b=2", and the app key is then appended with no separator before
-        // hashing.
-        for (Map.Entry<String, String> entry : new TreeMap<>(paramsToSign).entrySet()) {
-            if (entry.getValue() != null) {
-                text.append(text.length() == 0 ? "" : "&").append(entry.getKey()).append('=')
-                        .append(entry.getValue());
-            }
-        }
         // Computed once here, so a service built for one parameter set signs every request it
         // sends with that set's value.
-        final String sign = md5(text.append(SsoUtils.getAppKey(context)).toString());
+        final String sign = sign(paramsToSign, SsoUtils.getAppKey(context));
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // header() replaces any sign header already on the request.
                 Request request = chain.request().newBuilder().header("sign", sign).build();
+                return chain.proceed(request);
+            }
+        });
+        return build(context, builder);
+    }
+
+    /**
+     * Like createSignedAuthService, but the sign of each request is computed when it is sent, from
+     * the parameters that request carries: its query parameters and, for a form-encoded body, its
+     * fields. One service can then send any number of signed requests.
+     */
+    public static AuthService createRequestSignedAuthService(Context context) {
+        final String appKey = SsoUtils.getAppKey(context);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request original = chain.request();
+                // header() replaces any sign header already on the request.
+                Request request = original.newBuilder()
+                        .header("sign", sign(requestParams(original), appKey))
+                        .build();
                 return chain.proceed(request);
             }
         });
@@ -91,6 +107,45 @@
                 .create(AuthService.class);
     }
 
+    /**
+     * The MD5 of the non-null parameters, sorted by name as name=value joined by "&", followed by
+     * the app key.
+     */
+    private static String sign(Map<String, String> params, String appKey) {
+        StringBuilder text = new StringBuilder();
+        // The TreeMap sorts names in String order and null values are skipped; for example {b=2,
+        // a=1, c=null} gives "a=1&b=2", and the app key is then appended with no separator before
+        // hashing.
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            if (entry.getValue() != null) {
+                text.append(text.length() == 0 ? "" : "&").append(entry.getKey()).append('=')
+                        .append(entry.getValue());
+            }
+        }
+        return md5(text.append(appKey).toString());
+    }
+
+    /**
+     * The decoded parameters a request carries: its query parameters and the fields of a
+     * FormBody. A name given more than once keeps its last value, and a form field replaces a
+     * query parameter of the same name. A query parameter without "=" has a null value.
+     */
+    private static Map<String, String> requestParams(Request request) {
+        Map<String, String> params = new TreeMap<>();
+        HttpUrl url = request.url();
+        for (String name : url.queryParameterNames()) {
+            List<String> values = url.queryParameterValues(name);
+            params.put(name, values.get(values.size() - 1));
+        }
+        if (request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            for (int i = 0; i < form.size(); i++) {
+                params.put(form.name(i), form.value(i));
+            }
+        }
+        return params;
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
